ExpanderAnimation assumes every expander it is given is idle and arranged exactly as a previous run left it, but never checks. An expander that is already animating, the same expander listed twice, a footer container without frame layout parameters, or views in the wrong parents lead to a half-prepared expander stuck as animating, a silently invisible header, or a bare cast or index failure. At the end of the animation, one bad expander stops the others from being settled and the end action from running. Misuse should be detected before anything is touched and reported with a message that says what is wrong.

The constructor walks the expanders once and changes each one as it goes. It sets `animating`, fixes the arrow endpoints, picks `leftView` and `rightView`, sets the incoming view's alpha to 0, measures the footer, and, for an expander about to expand, sets the footer's layout params and adds the footer to `contentScroll`. Nothing checks the state it starts from. If the third expander in the array is in a state the animation cannot handle, the first two have already been marked `animating`, and any that were collapsed have had their footers attached. Nothing sets them back, because `onAnimationEnd` only runs for an animation that actually starts.

These are the wrong states I can see from the lines themselves. An expander that is already `animating` gets its start and end values overwritten while the other animation is still driving it, and both animations later flip its `expanded` flag. An expander listed twice is worse. The flag only flips in `onAnimationEnd`, so both passes of the constructor see the same `expanded` value. For a collapsed expander, the second `addView(expander.footerView)` fails with the platform's generic "child already has a parent" error, and by then the first pass has left the expander `animating` with its footer attached.

Here is the expanded case with the same expander passed twice as `{x, x}`. The construction goes through today. At the end the first flip makes `expanded` false and removes child 0 of `contentScroll`, and the second flip makes it true again. The expander ends up believing it is expanded with no footer. After the change the call fails at once with an IllegalArgumentException that says the expander at index 1 is the same as the one at index 0 and would be toggled twice, and `x` is left untouched.

The other example is `{a, b}` where `b` is still in an earlier animation. Today `a` is prepared normally, `b` has its `startAlpha`, `fromHeaderHeight` and the rest rewritten, and the two animations fight over `b`. After the change the constructor throws an IllegalStateException saying the expander at index 1 is already animating, and `a` is never marked.

The layout assumptions are just as unchecked. Both the constructor and `applyTransformation` cast `contentScroll.getLayoutParams()` to `FrameLayout.LayoutParams`. Wrong or missing params therefore surface as a ClassCastException, or a NullPointerException on the field write, from the middle of a frame. The crossfade assumes the view being faded out sits in `headerScroll`, because the swap does `headerScroll.removeViewAt(0)`. It also assumes the view being faded in has no parent, because the swap only happens when `rightView.getParent() == null`. If the incoming view is still attached somewhere, that guard never passes. The outgoing view fades to alpha 0, the incoming one is never shown, and nothing reports it. The footer carries a matching pair of assumptions: a collapsed expander's footer must be detached so it can be added, and an expanded expander's footer must be in `contentScroll` so `onAnimationEnd` can remove it.

I want a single validation pass that runs before the constructor changes anything. It checks, in order: that the array is not empty, that no expander appears twice (by identity, using a nested index loop so the message can name both positions), that none is `animating`, that `contentScroll` has `FrameLayout.LayoutParams`, and, when header and content differ, that the outgoing view is a child of `headerScroll` and the incoming view has no parent. Last it checks the footer: attached to `contentScroll` when expanded, unattached when collapsed. Argument mistakes such as an empty array or a duplicate get IllegalArgumentException. Wrong expander state gets IllegalStateException. Each message names the index of the offending expander, because the listeners pass several expanders in one call, for example the dragged expander together with the clicked one.

Doing this as a separate pass is the simplest way to get all-or-nothing behaviour. I could add checks inside the existing loop, but those would still fire after earlier expanders had been changed, and I would need rollback code to undo alpha changes and attached footers. A pass that only reads state needs no undo. It runs before `this.group` and `this.expanders` are assigned, so nothing escapes a failed construction. I put it in a private static method, because it reads only the expanders.

Once the outgoing view is known to be a child of `headerScroll`, the swap in `applyTransformation` should remove that view by reference instead of by index 0. When `leftView` is child 0, which is what the swap assumes today, the result is identical. When it is not, the index form would throw out whatever view happens to be first while the faded-out view stays. Removing by reference keeps the swap consistent with what the constructor checked. The comment about the parent check preventing a repeated swap stays true, because that guard is unchanged.

`onAnimationEnd` has the same kind of problem at the other end. It resets `animating`, flips `expanded` and does `contentScroll.removeViewAt(0)` for each newly collapsed expander. If that removal fails, the loop stops. Later expanders stay `animating` forever, and `onEnd.run()` is never reached, so an island merge or expander swap passed in as the end action silently does not happen. I will detach the footer by reference only when its parent really is `contentScroll`, and otherwise record an IllegalStateException. The loop then carries on, the end action runs, and the recorded failure is thrown at the very end. That keeps every expander's flags settled and the group's follow-up work done while still not hiding the inconsistency. I keep only the first failure, because the first one is what the message needs to explain, and a single message is simpler to read.

I considered making the end path tolerant without throwing, by just skipping a missing footer. That would hide exactly the state corruption the constructor check is meant to catch, and the two would disagree about what counts as valid, so I report it. I also considered handling an `animating` expander by cancelling its running animation instead of refusing. The expander holds no reference to the animation that is driving it, so that is not possible from here, and refusing is the honest option.

Some edge cases matter. Expanders whose `headerView` and `contentView` are the same view skip the crossfade checks, because `rightView` stays null for them and the swap never runs. An expander created already expanded is probably set up by the group with its footer attached to `contentScroll`; that still has to be checked, because the new footer check would reject it otherwise. The same goes for the listeners: they probably test `animating` before starting an animation, so a quick double tap should never reach the new exception, but I will confirm that in each listener.

For callers that pass consistent, idle, distinct expanders, and every call site passes one or two such expanders, nothing changes. The same fields are written, the same views are attached and detached, the duration and end action are the same, and `removeView` of the one child targets the same view `removeViewAt(0)` did. The only visible difference is for misuse, which now fails early with a clear message instead of late, confusingly or not at all. The file's header comment and both constructors' Javadoc have to say so, and the header comment's claim that the constructor simply marks and stores values needs the validation added in front of it.

Tests should check each rejection and its message: an empty array, the same expander twice, an already animating expander, frame params missing from `contentScroll`, an outgoing view not in `headerScroll`, an incoming view that still has a parent, and a footer in the wrong place for each of the two `expanded` states. After every rejection they should assert that no expander was marked `animating` and no footer was added. For the end path, a test should detach a collapsing expander's footer before calling `onAnimationEnd` with two expanders. It should assert that both come out with `animating` false, that the end runnable ran, and that the IllegalStateException is thrown afterwards.

@@ -1,6 +1,8 @@
 /*
  * Animates one or more expanders between collapsed and expanded in a single pass. The constructor
- * marks each expander as animating and stores start and end values on it. applyTransformation
+ * first checks every expander (none given twice, none already animating, views and footer where
+ * the animation expects them) and throws with a descriptive message before touching any of them;
+ * it then marks each expander as animating and stores start and end values on it. applyTransformation
  * interpolates the arrow rotation, the footer container's height, the header height and a
  * crossfade between header and content views. onAnimationEnd is reached through the animation's
  * own listener; it flips each expanded flag, detaches the footers of newly collapsed expanders,
@@ -31,6 +33,9 @@
 
 	/**
 	 * Initializes a new {@link ExpanderAnimation} without an end action.
+	 * @throws IllegalArgumentException If no expander is given, or one is given twice.
+	 * @throws IllegalStateException If an expander is already animating or its views are not
+	 * arranged as the animation expects.
 	 */
 	ExpanderAnimation(final ExpanderGroup group, final Expander... expanders) {
 		// The shared no-op runnable keeps onEnd non-null, so onAnimationEnd can call it without a
@@ -43,8 +48,15 @@
 	 * @param group The expander group to animate on.
 	 * @param onEnd The {@link Runnable} run when the animation ends.
 	 * @param expanders The {@link Expander}s to animate.
+	 * @throws IllegalArgumentException If no expander is given, or one is given twice.
+	 * @throws IllegalStateException If an expander is already animating or its views are not
+	 * arranged as the animation expects.
 	 */
 	ExpanderAnimation(final ExpanderGroup group, final Runnable onEnd, final Expander... expanders) {
+		// Validate everything before changing anything, so a rejected request leaves every
+		// expander exactly as it was.
+		checkAnimatable(expanders);
+		
 		this.group = group;
 		this.expanders = expanders;
 		
@@ -119,6 +131,58 @@
 		this.onEnd = onEnd;
 	}
 	
+	/**
+	 * Checks that every expander is in a state this animation can work with, before any of them is
+	 * touched, so a bad request fails with a clear message instead of leaving some expanders
+	 * half-prepared or breaking in the middle of a frame.
+	 * @param expanders The {@link Expander}s about to be animated.
+	 * @throws IllegalArgumentException If no expander is given, or one is given twice.
+	 * @throws IllegalStateException If an expander is already animating or its views are not
+	 * arranged as the animation expects.
+	 */
+	private static void checkAnimatable(final Expander[] expanders) {
+		if (expanders.length == 0) {
+			throw new IllegalArgumentException("No expanders to animate");
+		}
+		
+		for (int i = 0; i < expanders.length; i++) {
+			final Expander expander = expanders[i];
+			
+			for (int j = 0; j < i; j++) {
+				if (expanders[j] == expander) {
+					throw new IllegalArgumentException("Expander at index " + i + " is the same as the one at index " + j + "; it would be toggled twice");
+				}
+			}
+			
+			if (expander.animating) {
+				throw new IllegalStateException("Expander at index " + i + " is already animating");
+			}
+			
+			if (!(expander.contentScroll.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+				throw new IllegalStateException("Expander at index " + i + " has a footer container without FrameLayout.LayoutParams");
+			}
+			
+			if (expander.headerView != expander.contentView) {
+				final View outgoing = expander.expanded ? expander.contentView : expander.headerView;
+				final View incoming = expander.expanded ? expander.headerView : expander.contentView;
+				if (outgoing.getParent() != expander.headerScroll) {
+					throw new IllegalStateException("Expander at index " + i + " does not show the view to fade out in its header container");
+				}
+				if (incoming.getParent() != null) {
+					throw new IllegalStateException("Expander at index " + i + " has the view to fade in already attached to a parent");
+				}
+			}
+			
+			if (expander.expanded) {
+				if (expander.footerView.getParent() != expander.contentScroll) {
+					throw new IllegalStateException("Expander at index " + i + " is expanded but its footer is not in its footer container");
+				}
+			} else if (expander.footerView.getParent() != null) {
+				throw new IllegalStateException("Expander at index " + i + " is collapsed but its footer is still attached to a parent");
+			}
+		}
+	}
+	
 	@Override
 	public final boolean willChangeBounds() {
 		return true;
@@ -148,9 +212,10 @@
 					ViewProperties.setAlpha(expander.leftView, 1 - interpolatedTime * 2);
 				} else {
 					// Past the midpoint the view in headerScroll is swapped once; the parent check
-					// stops the swap from repeating on later frames.
+					// stops the swap from repeating on later frames. leftView is removed by
+					// reference, as it is the view the constructor checked to be in headerScroll.
 					if (expander.rightView.getParent() == null) {
-						expander.headerScroll.removeViewAt(0);
+						expander.headerScroll.removeView(expander.leftView);
 						expander.headerScroll.addView(expander.rightView);
 					}
 				}
@@ -181,12 +246,20 @@
 
 	@Override
 	public final void onAnimationEnd(final Animation animation) {
+		IllegalStateException failure = null;
+		
 		for (final Expander expander : expanders) {
 			expander.animating = false;
 			expander.expanded = !expander.expanded;
-			// Child 0 of contentScroll is the footer that was attached when expanding.
+			// The footer attached when expanding is detached by reference. If something else took
+			// it out of contentScroll meanwhile, the failure is only thrown once every expander has
+			// been settled and the end action has run.
 			if (!expander.expanded) {
-				expander.contentScroll.removeViewAt(0);
+				if (expander.footerView.getParent() == expander.contentScroll) {
+					expander.contentScroll.removeView(expander.footerView);
+				} else if (failure == null) {
+					failure = new IllegalStateException("Footer of a collapsing expander was no longer in its footer container when the animation ended");
+				}
 			}
 			
 			if (expander.rightView != null) {
@@ -196,6 +269,10 @@
 		}
 		
 		onEnd.run();
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Override
